When an avatar upload fails while a client is being added or updated, the compressed temporary picture stays on the device, and each failed attempt can leave another. An update also still sends the requested avatar option with no link, so the server is told to change a picture it never received. The temporary picture should go away whatever the upload's outcome, and an update whose new picture yields no link should leave the existing avatar alone while still saving the other fields. Both ways of adding a client should also skip the upload if the current profile has disappeared by then.

I start from what happens to the compressed picture. Both add paths and the private update path do the same job: turn the picture into a file with compressImageByLargerSizeAsFile, read its bytes, hand them to sendFileForResult, and then call delete on the file. The delete comes after the upload call, inside the same block. If the upload throws, control jumps to the catch, Timber gets the exception, and delete never runs.

That is a poor place for a leak, because a failing upload is an ordinary event on a phone with a weak connection. A user who retries the same save a few times probably leaves a separate compressed picture behind each time. Nothing in these blocks comes back for such a file: the only reference to it is the lambda parameter, which is gone once the exception leaves the block.

The second problem is in the update path. It builds UpdateProfileClientMessage with avatarOption exactly as the caller passed it, whatever happened to the picture. After a failed upload the message carries an option that asks for a change together with a null cloudLink. What the server does with that pair still has to be checked, but at best it ignores it and at worst it clears the avatar the client already has. Neither is what somebody who picked a new picture wants.

Take an update with a non-null avatar, an option other than KEEP, and an upload that throws an IOException. Under the present lines the exception is logged, the compressed file stays on disk, and the message goes out with the caller's option and a null link. Under the new lines the exception is logged just the same, the file is deleted, and the message goes out with AvatarOption.KEEP and a null link. The profile fields and the groups travel as before, so the rest of the user's work is not lost.

Now take the same update with an upload that returns a link. Today the link is stored in cloudLink, the file is deleted, and the message carries the caller's option and that link. The new lines give the same three results. The case with no picture is also unchanged: avatar is null, no upload is tried, and the caller's option is sent as it stands. That last point matters, because a request to remove an avatar would naturally come with no picture, and it must not be turned into KEEP.

So the condition for falling back has two halves: a picture was passed, and no link came back. Testing only for a null link would break the removal case. Testing for an exception would be too narrow, because compression can return null, in which case the upload is skipped without anything being thrown, and that also leaves the message without a link. Looking at the link itself covers the thrown error, the null file and an upload that returns nothing.

I considered not sending the update at all when the picture fails. The existing behaviour is clearly that the avatar is best effort: the exception is caught and the message is sent anyway. Throwing from here would make callers handle an error they do not meet today, and a changed name or phone number would be lost because of a picture. KEEP fits that intent better, and it is a value this class already sends with a null link from its other update overloads, so the server sees no new combination.

For the leak, the smallest step would be a finally in each of the three blocks. I would rather not do that. The blocks are already near copies that have drifted in small ways, and the fix would have to be written three times and kept in step. One private function that owns the file from the moment it exists until it is deleted makes the rule hard to break. The delete sits in a finally around the upload, and the catch with its log call sits outside that.

The part that really differs is how the compressed file is made. A Uri goes through normalizeImage first, while a bitmap goes straight to the compressor. I keep that difference in two small overloads, each of which passes its own step as a lambda to the shared function. The lambda has to run inside the shared try, because rotation and compression can throw too, and today such an exception is logged and the message is still sent. Computing the file before the call would let that exception escape to the caller.

One of the drifted details needs a decision. The Uri paths read cid with getCurrentProfile()!!, so if the profile has vanished by upload time an exception is caught and no link results. The bitmap path uses the safe call and passes a null cid to sendFileForResult. Suppose the profile is there at the start of an add and gone after compression: today the bitmap variant attempts an upload that belongs to nobody, while the Uri variant does not. I settle on the strict form for both. Uploading a picture without an owner makes little sense, and the new client message still goes out with the profileId read at the start.

The lookup of profileId at the top of each method stays where it is. It throws before any upload when there is no current profile, and that is a useful early failure which I do not want to soften. I also keep reading cid at upload time instead of carrying it down from that first lookup, so this work does not alter which profile the upload uses when one is present.

The type of the compressed file has to be written down now, since the shared function takes a lambda that returns it and another function receives it. The present code calls readBytes, name and delete on it, which matches java.io.File, so that becomes an import. The new functions suspend and open no ioContext of their own, because every call to them already stands inside one. The public signatures stay the same, so the generated factory, which only calls the constructor with its seven arguments, is not affected.

Comments need care here, because several of them describe the behaviour that is going away. The header says a failed upload is only logged and the message is sent without a link, which stays true but now leaves out the fallback to KEEP and the cleanup. The remarks inside the blocks about delete being skipped, and about avatarOption being sent whatever happens, become false and have to go. The public overloads that accept a picture gain a short description, since a caller of the update cannot otherwise guess that its option may be replaced.

Tests should pin the outcomes with a fake compressor that returns a real temporary file. With an upload that throws, the file no longer exists afterwards, for both add variants and for the update. For the update, the sent message carries KEEP when the upload throws and when compression returns null, the caller's option when a link comes back, and the caller's option when no picture is passed. One more case should let the profile disappear before the bitmap upload and check that sendFileForResult is never called while the add message is still sent. I would also check by hand whether normalizeImage writes a file of its own, since this work only covers the file the compressor returns.

@@ -3,8 +3,10 @@
  * to the server. Local lookups go through publicProfileDao and contactDao, and each one runs
  * inside ioContext. The add and update paths first try to upload an optional avatar image, and any
  * link that comes back is put into the outgoing message. A failed upload is only logged, so the
- * message is still sent without a link. Most write paths take the owner id from the current
- * profile in profileDao, so a current profile must exist before they are called.
+ * message is still sent without a link, and an update then asks the server to keep the avatar it
+ * already has. The compressed temp file is deleted whether or not the upload works. Most write
+ * paths take the owner id from the current profile in profileDao, so a current profile must exist
+ * before they are called.
  */
 package ru.torlalin.data.repository
 
@@ -13,6 +15,7 @@
 import evledor.ExtensionFormatter
 import lansara.IImageRotator
 import imagecompressor.IImageCompressor
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.torlalin.data.api.ServerApi
@@ -68,31 +71,16 @@
         }
     }
 
+    /**
+     * The avatar is best effort: if it cannot be uploaded, the client is still added, only without
+     * a picture link. Returns the profile from the server's reply, or null if the reply has none.
+     */
     suspend fun addClientProfile(clientProfile: PublicProfile, avatarUri: Uri?): PublicProfileDto? {
         // This lookup runs before ioContext, and the !! throws if there is no current profile or
         // its profileId is null, so nothing is uploaded or sent in that case.
         val profileId = profileDao.getCurrentProfile()!!.profileId!!
         return ioContext {
-            var cloudLink: String? = null
-            if (avatarUri != null) {
-                try {
-                    // Rotates, compresses to a temp file, then uploads the bytes under a jpg name.
-                    // If compression returns null, the upload is skipped and cloudLink stays null.
-                    imageRotator.normalizeImage(avatarUri)
-                            .let { imageCompressor.compressImageByLargerSizeAsFile(it)}
-                            ?.let {
-                                cloudLink = api.sendFileForResult(
-                                        profileDao.getCurrentProfile()!!.cid,
-                                        it.readBytes(),
-                                        extensionFormatter.toJpg(it.name))
-                                // The temp file is deleted only after a successful upload; if
-                                // sendFileForResult throws, this line is skipped.
-                                it.delete()
-                            }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            val cloudLink = avatarUri?.let { uploadAvatar(it) }
             // New clients are sent with an empty group list. The result is the DTO from the first
             // ProfileListResultMessage in the reply, or null if the reply has none.
             val result = api.sendMessageForResult(AddProfileClientMessage(clientProfile, emptyList(), profileId, cloudLink, JsonExt.gson))
@@ -100,20 +88,14 @@
         }
     }
 
+    /**
+     * Same as the Uri variant, for a picture that is already in memory. The bitmap is taken as it
+     * is, with no rotation step.
+     */
     suspend fun addClientProfile(clientProfile: PublicProfile, avatarBitmap: Bitmap?): PublicProfileDto? {
         val profileId = profileDao.getCurrentProfile()!!.profileId!!
         return ioContext {
-            var cloudLink: String? = null
-            try {
-                    // Unlike the Uri variant, the bitmap gets no rotation step, and cid is read
-                    // with ?. so a null profile does not throw here.
-                    avatarBitmap?.let { imageCompressor.compressImageByLargerSizeAsFile(it) }?.let {
-                        cloudLink = api.sendFileForResult(profileDao.getCurrentProfile()?.cid, it.readBytes(), extensionFormatter.toJpg(it.name))
-                        it.delete()
-                    }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            val cloudLink = avatarBitmap?.let { uploadAvatar(it) }
             val result = api.sendMessageForResult(AddProfileClientMessage(clientProfile, emptyList(), profileId, cloudLink, JsonExt.gson))
             result.messages.filterIsInstance<ProfileListResultMessage>().firstOrNull()?.getPublicProfileDTO()
         }
@@ -125,6 +107,11 @@
         return updateClientProfile(clientProfile, null, AvatarOption.KEEP, null)
     }
 
+    /**
+     * avatarOption is sent as given when avatar is null or its upload returns a link. If a picture
+     * was passed but no link came back, KEEP is sent instead, so the other fields are updated and
+     * the avatar on the server is left alone.
+     */
     suspend fun updateClientProfile(clientProfile: PublicProfile, avatarOption: AvatarOption, avatar: Uri?) {
         return updateClientProfile(clientProfile, null, avatarOption, avatar)
     }
@@ -161,23 +148,57 @@
                 }
 
         ioContext {
-            var cloudLink: String? = null
-            // avatarOption is sent whatever happens here, so a failed upload sends that option
-            // with a null cloudLink.
-            if (avatar != null) {
-                try {
-                    imageRotator.normalizeImage(avatar)
-                            .let { imageCompressor.compressImageByLargerSizeAsFile(it)}?.let {
-                        cloudLink = api.sendFileForResult(
-                                profileDao.getCurrentProfile()!!.cid,
-                                it.readBytes(), extensionFormatter.toJpg(it.name))
-                        it.delete()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-            api.sendMessage(UpdateProfileClientMessage(clientProfile, groups, profileId, avatarOption, cloudLink, JsonExt.gson))
+            val cloudLink = avatar?.let { uploadAvatar(it) }
+            // Without a link there is no new picture to switch to, so the server keeps its own.
+            // A null avatar is not a failure: the caller's option goes out untouched.
+            val optionToSend = if (avatar != null && cloudLink == null) AvatarOption.KEEP else avatarOption
+            api.sendMessage(UpdateProfileClientMessage(clientProfile, groups, profileId, optionToSend, cloudLink, JsonExt.gson))
+        }
+    }
+
+    /**
+     * Rotates, compresses and uploads the picture. Returns its link, or null if there is none.
+     */
+    private suspend fun uploadAvatar(avatar: Uri): String? {
+        return uploadCompressed {
+            imageRotator.normalizeImage(avatar)
+                    .let { imageCompressor.compressImageByLargerSizeAsFile(it) }
+        }
+    }
+
+    /**
+     * Compresses and uploads the bitmap. Returns its link, or null if there is none.
+     */
+    private suspend fun uploadAvatar(avatar: Bitmap): String? {
+        return uploadCompressed { imageCompressor.compressImageByLargerSizeAsFile(avatar) }
+    }
+
+    /**
+     * Runs compress and uploads the file it makes. Any failure on the way, including one inside
+     * compress, is logged and gives null. If compress returns null, the upload is skipped.
+     * Must be called inside ioContext.
+     */
+    private suspend fun uploadCompressed(compress: suspend () -> File?): String? {
+        return try {
+            compress()?.let { uploadAndDelete(it) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Uploads the bytes under a jpg name and deletes the temp file, also when the upload throws
+     * or there is no current profile any more.
+     */
+    private suspend fun uploadAndDelete(file: File): String? {
+        return try {
+            api.sendFileForResult(
+                    profileDao.getCurrentProfile()!!.cid,
+                    file.readBytes(),
+                    extensionFormatter.toJpg(file.name))
+        } finally {
+            file.delete()
         }
     }
 
